Negative numbers do not come out as proper hex. A negative user id or serial is turned into its decimal text with a minus sign. The fixed-width field then gets that text padded in, so -1 with width 7 gives "00000-1". That text goes straight into the SMS fee code, and a '-' has no place in a hex field.

The conversion should take the whole 32-bit range and read a negative int as its unsigned bit pattern, as the platform's own hex formatting does. Non-negative inputs must give exactly what they give today.

The hex conversion here rests on `DtoX`. It only works properly for non-negative ints. When `d` is at least 16 it counts the extra digits by dividing a copy by 16, stores the low digits in reverse, and then puts the leading digit in front. Anything below 16 goes straight to `chang`. A negative `d` is also below 16, so it takes that shortcut. `chang` has no case for it and falls through to `String.valueOf(d)`. So `DtoX(-1)` is "-1" and `DtoX(-300)` is "-300", which is decimal text with a sign and no hex at all.

`getDecToHexString` makes this worse rather than catching it. It takes whatever `DtoX` returns. If that is shorter than `length`, it copies the characters into the right end of `temp`. With seven "0" entries and `src` of -1, `des` is "-1", so `temp[6]` becomes "1" and `temp[5]` becomes "-". The result is "00000-1". The user id and the serial number both go through this path, and both end up in the fee code string that `getFeeCode` joins. An id or serial that is negative, for example a counter that has wrapped or a value taken from a hash, would put a minus sign inside the SMS text.

I want a negative int read as its unsigned 32-bit pattern, the same reading `Integer.toHexString` uses. Then -1 becomes "FFFFFFFF" and `Integer.MIN_VALUE` becomes "80000000". Every non-negative input must keep its exact current output, because the fee code format depends on it and the existing expectations pin "FFF", "10", "0" and "00000FF".

The code suggests a shortcut. `getDecToHexString` already computes `toInt2` with `Integer.toHexString(src)` and then ignores it, so I could upper-case that and drop `DtoX` from the path. I don't want to do that here. `DtoX` is public and is called directly, and the digit mapping belongs to `chang`. Switching one caller to a different routine would leave `DtoX` itself still wrong for negatives. So `DtoX(int)` should be what gets fixed. I also leave `toInt2` where it is.

Two other ideas are wrong. Taking the absolute value would make -255 and 255 give the same "FF", which is a collision in an id field. Throwing on negatives would break callers that pass such values today and get a string back, however odd that string is.

The simplest correct approach is to widen. `DtoX(int d)` becomes a one-line delegation to a private helper that receives `d & 0xFFFFFFFFL`. That mask is always between 0 and 4294967295, and for any non-negative int it is the same number. The helper is the present algorithm with the working value moved to `long`: the counting copy `m` becomes `long`, and every `%` and `/` works on the `long`. Each digit handed to `chang` is cast back to `int`, which is safe because `v % 16` and a `v` below 16 are always between 0 and 15. I keep the helper private and unsigned-only, rather than adding a public `DtoX(long)`. A public long overload would have to decide what a negative long means, and nothing here asks for that.

Here is -1 through the new path. The masked value 4294967295 divides down through 268435455, 16777215, 1048575, 65535, 4095 and 255 to 15. That is seven divisions, so `s` ends at 6 and `p` has seven slots. All seven low digits are "F", the leading digit is `chang(15)`, and the result is "FFFFFFFF". In `getDecToHexString` with `length` 7, that is not shorter than 7, so the existing else branch keeps the leftmost seven characters and returns "FFFFFFF" instead of "00000-1". This keeps the current truncation rule as it is. I am only changing what `DtoX` hands to it.

Now 300 through the new path, to check nothing shifts for positive input. The mask leaves it at 300. The count loop goes 300 to 18 to 1, so `s` is 1. In the do loop, `p[0]` is "C" and `v` becomes 18. Then `p[1]` is "2" and `v` becomes 1, the inner branch builds "1" + "2" + "C", and the loop ends because `v` is below 16. That gives "12C", the same as today. The same holds for 0, which goes through the else branch as `chang(0)`, and for 16, which gives "10". For every `d` from 0 to `Integer.MAX_VALUE` the helper runs exactly the old arithmetic on the same values, only in a wider type.

The comments need to match. The file header says `DtoX` works by repeated division by 16, and it should now also say that negative ints are read as unsigned 32-bit values. The Javadoc of `DtoX` lists examples in the file's own style, so I add "-1->"FFFFFFFF"" there. In `getDecToHexString` I add a note next to the `DtoX` call with the -1 example, since that method is where the visible symptom appears. The worked example inside the do loop names `d`, so it has to name `v` instead or it becomes false.

`chang` stays as it is. Its default branch still turns out-of-range values into decimal text, and that comment stays true. After this change it can only be reached with 0 to 15 from `DtoX`, but `chang` is public and direct callers keep today's behaviour. `getFeeCode` is untouched. Its amount field is built from `money` separately and never goes through the hex code.

A test should pin `DtoX(-1)` to "FFFFFFFF" and `DtoX(Integer.MIN_VALUE)` to "80000000". It should pin `getDecToHexString` with seven "0" entries and -1 to "FFFFFFF", and check that a negative result never contains '-'. The existing positive cases, 4095, 16, 0, 255 padded to "00000FF" and 0x12345678 truncated to "1234567", should stay as they are, to show that the non-negative outputs are unchanged.

@@ -2,8 +2,8 @@
  * Builds the text of the SMS fee code and converts integers to uppercase hex strings. `getFeeCode`
  * joins seven fields: the amount, a fixed "11", `cpCode`, `serviceCode`, a fixed block that holds
  * `EgameFee.mChannel`, the hex user id and the hex serial. `getDecToHexString` fits the output of
- * `DtoX` to a fixed width. `DtoX` builds its digits by repeated division by 16, and `chang` maps
- * one digit.
+ * `DtoX` to a fixed width. `DtoX` builds its digits by repeated division by 16, reading a negative
+ * int as its unsigned 32-bit value, and `chang` maps one digit.
  */
 package com.branovex.webfee.common;
 
@@ -33,6 +33,8 @@
     public static String getDecToHexString(String[] temp, int length, int src) {
         /******* 将 src 转为 length 位16进制串，位数不足时高位取 temp 中的字符，超出时截取前 length 位 ******/
         String toInt2 = Integer.toHexString(src);
+        // A negative `src` is written as its unsigned 32-bit hex, e.g. -1 gives "FFFFFFFF", so with
+        // length 7 the result is "FFFFFFF" rather than a padded "00000-1".
         String des = DtoX(src);
         // `temp` is written in place from its right end, and `temp[0..length-1]` must be filled
         // beforehand. For example, with seven "0" entries and src 255, `DtoX` gives "FF", so the
@@ -59,12 +61,22 @@
      * 把十进制数字转为16进制数串，如 4095->"FFF"
      * 255->"FF"
      * 0 转为"0"
+     * 负数按 32 位无符号数处理，如 -1->"FFFFFFFF"
      */
     public static String DtoX(int d) {
+        // The mask keeps every non-negative int as it is and maps a negative one to its unsigned
+        // bit pattern, so the result never carries a minus sign.
+        return unsignedDtoX(d & 0xFFFFFFFFL);
+    }
+
+    /**
+     * 把 0 到 0xFFFFFFFF 之间的数转为16进制数串，由 DtoX 调用
+     */
+    private static String unsignedDtoX(long v) {
         String x = null;
-        if (d >= 16) {
+        if (v >= 16) {
             int s = 0;
-            int m = d;
+            long m = v;
             // Counts how many more digits follow the leading one; for 300 the loop runs twice, so
             // `s` is 1 and `p` holds 2 digits.
             for (int a = 0; m >= 16; a++) {
@@ -74,20 +86,20 @@
             String p[] = new String[s + 1];
             int n = 0;
             // Stores the low digits in reverse order, then puts the leading digit first. For 300:
-            // `p[0]` is "C" and d becomes 18, then `p[1]` is "2" and d becomes 1, giving "1" + "2"
+            // `p[0]` is "C" and v becomes 18, then `p[1]` is "2" and v becomes 1, giving "1" + "2"
             // + "C" = "12C".
             do {
-                p[n++] = chang(d % 16);
-                d = d / 16;
-                if (d < 16) {
-                    x = chang(d);
+                p[n++] = chang((int) (v % 16));
+                v = v / 16;
+                if (v < 16) {
+                    x = chang((int) v);
                     for (int j = p.length - 1; j >= 0; j--) {
                         x += p[j];
                     }
                 }
-            } while (d >= 16);
+            } while (v >= 16);
         } else {
-            x = chang(d);
+            x = chang((int) v);
         }
         return x;
     }
